The in-app browser screen always takes its title from whatever the loaded page reports. A screen that opens a help article or agreement therefore cannot keep its own title, which can be a blank title, a raw page title or a changing one as the user follows links. Callers should be able to pass a title when they open the browser and have it stay for the whole visit. When no title is given, or it is empty, the current behaviour of following page titles stays. Callers also need one clear way to build the launch intent instead of repeating extra names.

Today the activity's title follows the page. `ChromeEventsClient.onReceivedTitle` receives whatever title the page reports and, unless it is null, passes it straight to `setTitle`. Nothing in `onCreate` sets a title of its own. The only thing the activity reads from the launching intent is the "url" extra, which goes to `browserView.loadUrl`. So the launching screen has no say in the title. A caller opening a help page with a meaningful heading gets the document's own title instead. If the user follows a link, the title changes again.

The gap is in this file's own job: it is the generic browser screen and the only place that reads the launch extras. So this is where an optional title belongs. I want a second extra that, when present and non-empty, becomes the activity title at creation. Page titles that arrive later must then not overwrite it. When the extra is missing or empty, behaviour must stay exactly as it is, so every existing launcher that passes only a url sees no difference.

To make that work I need a piece of state the chrome client can consult. I'll keep it as a field on the activity, `fixedTitle`, set once in `onCreate`. `ChromeEventsClient` is a non-static inner class, and it already reaches the outer `progressBar` and `setTitle`, so it can read a private outer field directly. The condition in `onReceivedTitle` becomes "title is non-null and no fixed title was given". That keeps the existing null guard and adds the new rule beside it. The comment above that condition has to say both things, otherwise it would be wrong.

I considered an alternative: keep the fixed title in the intent and re-read `getIntent().getStringExtra(...)` inside `onReceivedTitle` on every callback. That spreads the empty-string rule over two places and repeats an intent lookup on each title change. A field decided once in `onCreate` is simpler. It also makes the rule visible where the title is first applied.

Ordering in `onCreate` matters a little. I read and apply the title after the views are wired and before the clients are attached and `loadUrl` runs. Title callbacks only arrive after a load starts, so `fixedTitle` is settled before any `onReceivedTitle` can fire. The existing field comment makes the same argument for `progressBar` and `refreshLayout`. I set the title with the same `setTitle` call the chrome client already uses. The title then lands wherever page titles land today, which is probably the activity title and whatever the base class or layout shows for it.

An empty string needs a deliberate decision. A caller that builds the intent from an optional value may well pass "". Treating that as a fixed empty title would blank the screen and also block page titles, which is the worst of both. So I treat an empty extra as missing. `TextUtils.isEmpty` is in the platform and covers both null and "". It needs an import of `android.text.TextUtils`.

For the extra names I'll add public constants. `EXTRA_URL` keeps the exact value "url", so nothing changes for code that already puts "url" into an intent by hand. `EXTRA_TITLE` uses "title". `onCreate` switches its url lookup to the constant. It stays the same lookup with the same key, and the existing note that a missing url reaches `loadUrl` as null still holds.

Callers should not have to remember the key strings, so I'll add a static `newIntent(Context, String url, String title)`. It builds an explicit intent for this activity, puts the url, and puts the title only when it is non-empty. That mirrors the reading side, so a null or empty title gives an intent with no title extra at all. It needs `android.content.Context` and `android.content.Intent` imported. I deliberately return an intent rather than starting the activity. The caller then decides on flags and whether to start it from an activity or another context, and nothing here has to guess about task flags.

The class comment describes what the activity shows and where the address comes from. It should also mention the optional title extra and the rule that page titles are ignored while it is set. Otherwise a reader of the summary would still believe titles always follow the page.

Here is an example with the current lines. An intent with url set to a help page and no other extras produces no title until the page loads. Then `onReceivedTitle` gets, say, "Help Center – Article 12" and sets it. Following a link to another page sets that page's title too. With the new lines and the same intent there is no title extra, `fixedTitle` stays null, and the sequence is identical.

A second example: an intent built by `newIntent(context, url, "Terms of Use")`. With the current code the "title" extra would simply be ignored and the page title would win. With the new code, `onCreate` sets "Terms of Use" at once and stores it in `fixedTitle`. When the page later reports "terms.html", the condition `title != null && fixedTitle == null` is false, so the activity keeps "Terms of Use". The same happens after back navigation through `onKeyDown`'s `goBack`, because every page's title passes through the same check.

Some things deliberately stay as they are. The progress bar handling, the refresh layout call in `onPageFinished`, pause/resume forwarding, back-key history walking and the teardown in `onDestroy` are untouched. `DEFAULT_FLAG` keeps its value. No existing public name changes, and the url extra key is byte-for-byte the same. On recreation after a configuration change the intent is redelivered, so `onCreate` re-applies the fixed title by itself. No saved instance state is needed for it.

A test should pin down four things. First, launching with only a url leaves the title driven by `onReceivedTitle`: calling it with "A" makes `getTitle()` "A". Second, launching with a title "Fixed" shows "Fixed" right after creation and keeps it after `onReceivedTitle` is called with "A". Third, a title extra of "" behaves like no extra. Fourth, `newIntent` puts the url under "url", and the title under "title" only for non-empty titles, so `hasExtra("title")` is false for null and "".

@@ -6,13 +6,21 @@
  * the bar is hidden and the refresh layout is called. Pause and resume are forwarded to the
  * browser view, the back key walks its history first, and onDestroy detaches the view and tears it
  * down.
+ *
+ * The launching intent may also carry a "title" extra. When it is non-empty it becomes the
+ * activity title as soon as the activity is created and stays for the whole visit: titles the
+ * loaded pages report are then ignored. Without it, or with an empty one, the activity title
+ * follows the page titles as they arrive. newIntent builds a launching intent with both extras.
  */
 package com.evdaria.iartstore.presentation.ui;
 
 import OooO0oO.OooOOOo.OooO00o.OooO00o.OooO0oO.Oooo000;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,32 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Intent extra holding the address of the page to show.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra holding a title that is shown instead of the titles the loaded pages
+     * report. A missing or empty value keeps the page titles.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens {@code url} in this activity. When {@code title} is non-empty it
+     * stays as the activity title for the whole visit; when it is null or empty no title extra is
+     * put and page titles are shown as they arrive. Starting the intent, and any flags it needs,
+     * is left to the caller.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Both helpers are dereferenced in onCreate without a null check, so they must be assigned
      * before the activity is created.
      */
@@ -49,6 +83,12 @@
     public ProgressBar progressBar;
     public SmartRefreshLayout refreshLayout;
     public BrowserView browserView;
+
+    /**
+     * The non-empty title supplied by the launching intent, or null when the page titles should be
+     * shown. Set once in onCreate before the clients can report any title.
+     */
+    private String fixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +111,19 @@
         // this activity receives the pull-to-refresh events
         refreshLayout.OooooOO = this;
 
+        // A fixed title from the launching intent is applied now and keeps page titles from
+        // replacing it; an empty extra counts as missing.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            fixedTitle = title;
+            setTitle(title);
+        }
+
         browserView.setBrowserViewClient(new PageStateClient());
         browserView.setBrowserChromeClient(new ChromeEventsClient(browserView));
 
         // A missing extra yields null here, and that value is passed to loadUrl unchanged.
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         browserView.loadUrl(url);
     }
 
@@ -162,8 +210,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, final String title) {
-            // A null title leaves the activity title unchanged.
-            if (title != null) {
+            // A null title leaves the activity title unchanged, and so does any page title while
+            // the launching intent supplied a fixed one.
+            if (title != null && fixedTitle == null) {
                 setTitle(title);
             }
         }
